The text button content keeps each kind's wording and its color in two separate switches. Kind 9 is special-cased a third time when the text is drawn. Keeping them in step already needs comments about which kinds share a label and which fall through to the muted color. Adding a kind means touching three places and getting the numbering right in each. Rework the class so that each kind is described once, with its text, color and symbol treatment side by side. Every existing kind, including 10 and any out-of-range value, must render exactly as it does today.

Today `f` decides a kind's appearance in three separate steps. The first switch maps `kind` to a label. Kind 9 gets the literal "\u2715", and every other matched kind gets a `Translations.localize` call. The `default` branch localizes "+ Add recipient". The second switch starts from `palette.accentColor` and drops to `palette.mutedColor` for kinds 0, 4, 6, 7 and 9. Finally, `if (this.kind == 9)` picks between two calls of `q0.D0_2.b`. One call passes `U2.i_2.b(16)` with flags 3078 and 131058. The other passes 0L with flags 0 and 131066.

The weakness is structural rather than a wrong result. A kind's identity is scattered over three places that only agree by convention. The comments show the strain. One explains that kinds 2 and 3, 0 and 4, and 6 and 8 share labels. Another explains that falling through to the end of the color switch is harmless because the group is last. A third notes which kinds keep the accent default. The comments are needed because the relationship is not visible in the code. A new kind with a muted color would need a case added to both switches, and missing the second one gives silently wrong coloring rather than a failure.

I want one row per kind that holds everything that distinguishes it. That means the source text, whether it uses the muted color, and whether it is a symbol. A symbol is drawn verbatim with the larger `U2.i_2.b(16)` argument instead of being localized. The `kind == 9` checks in the label switch and the draw branch are really the same fact, so one `symbol` flag covers both. A small private static nested class `Variant` carries these three fields. A static array `VARIANTS`, indexed by kind, lists kinds 0 to 9 in order, with a trailing comment naming the index on each row.

Out-of-range kinds need care. The `default` branch catches everything unmatched, including 10, which `ShareCardContent` really uses for "+ Add recipient". It also catches any negative value. In the color switch those kinds keep the accent color. So the lookup must bounds-check in both directions and return a separate `ADD_RECIPIENT` variant. That variant is not muted and not a symbol. A plain `VARIANTS[kind]` would throw for kind 10, which would break the share card, so the helper checks `kind < 0 || kind >= VARIANTS.length` explicitly.

Localization has to stay at render time. One tempting shortcut is to store already-localized strings in the table. The table is static, though, so that would freeze whatever locale was active when the class first loaded. The current code calls `Translations.localize` inside `f` on every composition. I keep that by storing the untranslated key and localizing it in `Variant.label()`, which returns the text unchanged for symbols.

I also considered a Java enum instead of an array of a private class. Callers construct `TextButtonContent` with a raw int, as in `new TextButtonContent(palette, 0)` and `new TextButtonContent(this.colors, 9)`. The public `kind` field is an int too, and other code may read it. An enum would still need an int-to-constant lookup and would add a public-facing type for no benefit. The array keeps the int contract and makes the index the row position directly.

For color, the new code is `variant.muted ? palette.mutedColor : palette.accentColor`. The old code always read `accentColor` and then maybe overwrote it. Both are plain field reads with no side effects, so reading only the needed one changes nothing observable. The palette field's javadoc still says only `accentColor` and `mutedColor` are read, which remains true.

The draw step keeps both `q0.D0_2.b` calls exactly as they are, arguments and flag values included. Only the condition changes, from `this.kind == 9` to `variant.symbol`. Today the only symbol row is index 9, so the condition is true for exactly the same kinds. The early-out when `(flags & 17) == 16` and `composer.B()` is true is untouched. So is the `Unit.INSTANCE` return.

Two examples show the result is the same. Kind 8 today takes case 8 and localizes "Log out". It falls through the color switch, so it keeps `accentColor`, and it is drawn with 0L and flags 0/131066. Under the table, row 8 is ("Log out", not muted, not symbol), which gives the same localized text, accent color and call. Kind 10 today hits `default`, giving localized "+ Add recipient", accent color and the non-symbol call. In the new code, 10 is not less than `VARIANTS.length` (10), so it gets `ADD_RECIPIENT`, with the same text, color and call. Kind 9 gives "\u2715" unlocalized, `mutedColor` and `U2.i_2.b(16)` with 3078/131058 in both versions.

The file header describes the old two-switch layout, so it has to be rewritten to describe the table. It should say what happens outside the range and where the symbol treatment comes from. The inline comments about shared labels, accent defaults and the harmless fall-through go away with the switches, because the table rows make those facts plain.

A test should pin down the full mapping before and after. For every kind from -1 to 11 it should check the label passed to `q0.D0_2.b`, the color and which call variant is used. It should cover the repeated pairs 0/4, 2/3 and 6/8, with 8 staying accent while 6 is muted. It should check the boundary values -1, 9, 10 and 11. It should also verify that `Translations.localize` is consulted on each render rather than cached.

No caller-visible name changes. The constructor, the public `kind` and `palette` fields and the `f` override stay as they are. The new members are private, so `AdEditorContent` and `ShareCardContent` compile and render as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a single text label whose wording and color depend on kind. Kind 9 uses a fixed symbol,
- * and every other kind gets its label from Translations.localize. A second switch then picks the
- * color from the palette. Kind 9 alone is drawn with an extra U2.i_2.b(16) value and different
- * flags. When (flags & 17) == 16 and composer.B() is true, only composer.P() is called.
+ * Renders a single text label whose wording and color depend on kind. Each kind from 0 to 9 has one
+ * row in a table that holds its text, whether it uses the muted color and whether it is a symbol.
+ * Symbols are drawn as written with an extra U2.i_2.b(16) value and different flags; every other
+ * row is passed through Translations.localize when drawn. Kinds outside the table, including 10
+ * and beyond and negative values, get the "+ Add recipient" label in the accent color. When
+ * (flags & 17) == 16 and composer.B() is true, only composer.P() is called.
  */
 package app.ui;
 
@@ -20,76 +22,43 @@
         this.palette = palette;
     }
 
+    /**
+     * One row per kind, in kind order. Texts are untranslated keys, localized on every render.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant("Cancel", true, false),                // 0
+            new Variant("Send the code again", false, false),  // 1
+            new Variant("Back to log in", false, false),       // 2
+            new Variant("Back to log in", false, false),       // 3
+            new Variant("Cancel", true, false),                // 4
+            new Variant("Forgot your password?", false, false), // 5
+            new Variant("Log out", true, false),               // 6
+            new Variant("Delete account", true, false),        // 7
+            new Variant("Log out", false, false),              // 8
+            new Variant("\u2715", true, true),                 // 9
+    };
+
+    /**
+     * Used for every kind outside VARIANTS, including 10 and beyond and negative values.
+     */
+    private static final Variant ADD_RECIPIENT = new Variant("+ Add recipient", false, false);
+
+    private static Variant variantFor(int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            return ADD_RECIPIENT;
+        }
+        return VARIANTS[kind];
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
         int flags = ((Number) arg3).intValue();
         t0.o_2 composer = (t0.o_2) arg2;
         if ((flags & 17) != 16 || !composer.B()) {
-            String label;
-            switch (this.kind) {
-                case 0: {
-                    label = Translations.localize("Cancel");
-                    break;
-                }
-                case 1: {
-                    label = Translations.localize("Send the code again");
-                    break;
-                }
-                case 2: {
-                    // Kinds 2 and 3 share this label, as do 0 and 4, and 6 and 8. Of these pairs,
-                    // 8 differs from 6 only in color.
-                    label = Translations.localize("Back to log in");
-                    break;
-                }
-                case 3: {
-                    label = Translations.localize("Back to log in");
-                    break;
-                }
-                case 4: {
-                    label = Translations.localize("Cancel");
-                    break;
-                }
-                case 5: {
-                    label = Translations.localize("Forgot your password?");
-                    break;
-                }
-                case 6: {
-                    label = Translations.localize("Log out");
-                    break;
-                }
-                case 7: {
-                    label = Translations.localize("Delete account");
-                    break;
-                }
-                case 8: {
-                    label = Translations.localize("Log out");
-                    break;
-                }
-                case 9: {
-                    label = "\u2715";
-                    break;
-                }
-                default: {
-                    // Reached by every kind not matched above, including 10 and beyond and
-                    // negative values.
-                    label = Translations.localize("+ Add recipient");
-                    break;
-                }
-            }
-            // Accent is the default, so kinds 1, 2, 3, 5, 8 and the default branch keep it.
-            long textColor = this.palette.accentColor;
-            switch (this.kind) {
-                case 0:
-                case 4:
-                case 6:
-                case 7:
-                // Falling through to the end of the switch has no effect because this group is the
-                // last one.
-                case 9: {
-                    textColor = this.palette.mutedColor;
-                }
-            }
-            if (this.kind == 9) {
+            Variant variant = variantFor(this.kind);
+            String label = variant.label();
+            long textColor = variant.muted ? this.palette.mutedColor : this.palette.accentColor;
+            if (variant.symbol) {
                 q0.D0_2.b(label, null, textColor, U2.i_2.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3078, 0, 131058);
             } else {
@@ -101,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How one kind is drawn: its text, whether it uses the muted color and whether it is a symbol
+     * that is drawn as written at the larger size instead of being localized.
+     */
+    private static final class Variant {
+        final String text;
+        final boolean muted;
+        final boolean symbol;
+
+        Variant(String text, boolean muted, boolean symbol) {
+            this.text = text;
+            this.muted = muted;
+            this.symbol = symbol;
+        }
+
+        String label() {
+            return this.symbol ? this.text : Translations.localize(this.text);
+        }
+    }
 }
